When the profile page is paused while its header or tab counts are still loading, the load is cancelled and coming back does not start it again. The tabs keep showing "..." and the header stays unfilled until something else triggers a reload. A load that fails is never retried either, and a failed count refetch replaces a number already shown with 0.

Returning to the page should pick up whichever of these loads was cut short or failed, for the user's own profile and for others, without repeating loads that succeeded. A failed count refetch should leave the last loaded numbers in place.

The profile page fills itself through three independent loads: the user request behind the header, the talk count, and the follower and follow counts. All three put their subscriptions in the same composite, and onPause clears it. That is the right thing to do with work nobody is looking at, but nothing records what was thrown away, so the page cannot tell a load that finished from one that was cancelled halfway.

The cause shows in the later-resume branch of onResume. It does something only when mMine and mForceRefresh are both true, so another user's profile does nothing there at all, and the own profile does nothing unless a bus event has arrived. Even the forced path calls only setProfileView and fetchTalkCount, so lost follower and follow counts are not recovered by it.

The window is easy to hit. The count fetches wait 500ms before the real request starts, and the request then takes its own time. Locking the screen or opening another activity in that span is enough.

Take another user's profile where fetchTalkCount runs and the page is paused 200ms later. Today the timer is cancelled, mLoadedTakCount is still false, and on the next resume mMine is false, so the branch falls through and the tab reads "..." indefinitely. With the new behaviour the pause turns the running talk load into an unfinished one, the next resume calls fetchTalkCount again, and the number appears once the response arrives.

Failures have a related flaw. The talk onError calls createTalkCountInfo(0) whatever happened before. If the tab already shows 6 and a refetch fails, mLoadedTakCount is true from the earlier success, so the tab now claims 0. The follower and follow handler does the same with createUserCountInfo(0, 0). Once failures are retried on resume, refetches become more common, so I want this settled together with the retry.

The simplest alternative is to refetch everything on every resume. That needs no bookkeeping, but it repeats requests that already succeeded each time the user returns from an image preview or another screen. Not clearing the composite in onPause is the other obvious route, but then responses could reach views after they are gone, and the follow requests sharing that composite would change behaviour too. I prefer to keep the cancellation and remember what it cost.

The loaded flags that exist already are not enough for that memory. They say whether a count has ever succeeded and never go back to false, so they miss a refetch after a follow that is interrupted, and there is no such flag for the header. I therefore give each of the three loads a small state object holding two facts: whether it is running, and whether it ended without a result. Starting sets the first and clears the second, finishing clears both, failing leaves only the second, and interrupting acts as a failure only if the load was running.

Keeping running apart from unfinished matters when the view is re-created. If the header load is started again while the view is being built, the following resume must not start it a second time. Since starting clears the unfinished mark, the resume sees a running load and leaves it alone. A single "not loaded yet" boolean would issue the request twice in that case.

Order matters inside the resume step as well. The header goes first, because for another user a loaded profile leads to the count fetches by itself. If that request is still on its way, the resume step stops there and lets the response bring the counts, so they are not requested twice. If the model handler already holds the user, the header is filled at once, any counts that fill starts are no longer marked unfinished, and the checks after it pass over them. The own profile does not depend on the header for its counts, so there each count is restarted on its own.

The forced reload fits in without special handling. It runs before the resume step and starts the talk load, which clears any unfinished mark on it, so the talk count is fetched once rather than twice. If the follower counts were also interrupted, the resume step picks them up. A forced header request that fails is remembered too, although mForceRefresh has already been reset by then.

On a failure I mark the load as failed and return early when the matching loaded flag is set. The tab with 6 then keeps 6 and the talk page is not told zero. Without an earlier success the present path still runs: zeros are stored, the talk page gets zeros, and the tab keeps "..." because the flag stays false. A null count response still counts as a success and shows 0, since that branch already sets the flag deliberately.

A failure is retried once per resume, not on a timer. If the server stays down, each return to the page costs one more attempt per failed load, which seems proportionate, and a page left open does not keep sending requests. Follow and unfollow requests stay outside this: a cancelled one may or may not have reached the server, and repeating a user action silently is a different decision.

Nothing changes for callers. TabProfileActivity builds the fragment through the three newInstance forms, and none of them is touched. The state lives only in the instance and is not saved, which should be fine because a re-created fragment goes through its first start again. Several comments do become false, namely those on later resumes, on the failed user request and on both count errors, so they have to be rewritten along with the behaviour.

A test should pause during the 500ms delay and again while the count request is in flight, then check that one resume leads to exactly one new request for each interrupted load. It should also check that a resume after three successes issues none, that a failed refetch over a loaded 6 still shows 6 while a first failure still shows "...", and that for another user an interrupted header request does not lead to doubled count requests. The state object is plain Java, so its transitions can be covered without a device if it is made reachable from a test.

@@ -138,6 +138,16 @@
      */
     private boolean mLoadedTakCount = false;
     private boolean mLoadedFollowCount = false;
+
+    /**
+     * Progress of the three loads behind this page: the user request that fills the header, the
+     * talk count, and the follower and follow counts. onPause marks running loads as unfinished,
+     * and a later onResume starts the unfinished ones again.
+     */
+    private final LoadState mProfileLoad = new LoadState();
+    private final LoadState mTalkCountLoad = new LoadState();
+    private final LoadState mUserCountLoad = new LoadState();
+
     private TabProfileListener mTabProfileListener;
 
     /**
@@ -296,14 +306,16 @@
             mFirstStart = false;
         }
         else {
-            // Later resumes reload the own profile only after a talk-creation or login-update
-            // event. Only the talk count is refetched here, and the flag is reset so the reload
-            // happens once per event.
+            // Later resumes force a reload of the own profile only after a talk-creation or
+            // login-update event. Only the talk count is refetched with it, and the flag is reset
+            // so the forced reload happens once per event.
             if (mMine && mForceRefresh) {
                 setProfileView(mUserId);
                 fetchTalkCount();
                 mForceRefresh = false;
             }
+            // Runs after the forced reload, so loads that it has just started are not repeated.
+            resumeUnfinishedLoads();
         }
         mIsResumed = true;
     }
@@ -313,6 +325,32 @@
         super.onPause();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
+        }
+        // Clearing cancels the loads silently, without onError, so they are marked here for the
+        // next resume.
+        mProfileLoad.interrupt();
+        mTalkCountLoad.interrupt();
+        mUserCountLoad.interrupt();
+    }
+
+    /**
+     * Starts again every load that was cancelled by a pause or ended in an error. Loads that
+     * succeeded or are already running are left alone.
+     */
+    private void resumeUnfinishedLoads() {
+        if (mProfileLoad.isUnfinished()) {
+            setProfileView(mUserId);
+        }
+        // For other users, setProfileView fetches the counts once the user has arrived, so they
+        // are not requested here as long as that request is running.
+        if (!mMine && mProfileLoad.isRunning()) {
+            return;
+        }
+        if (mTalkCountLoad.isUnfinished()) {
+            fetchTalkCount();
+        }
+        if (mUserCountLoad.isUnfinished()) {
+            fetchUserCount();
         }
     }
 
@@ -575,19 +613,23 @@
         // is held.
         NGGUser user = mUserModelHandler.getUser(userId);
         if (user != null) {
+            mProfileLoad.finish();
             setProfileView(user);
         } else {
+            mProfileLoad.start();
             Subscription subscription = mUserModelHandler.requestUser(userId).subscribe(new CrashlyticsObserver<NGGUser>() {
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request is only reported through the observer's base handling, and
-                    // the header keeps its current contents.
+                    // A failed request is reported through the observer's base handling. The header
+                    // keeps its current contents, and the next resume tries again.
                     super.onError(e);
+                    mProfileLoad.fail();
                 }
 
                 @Override
                 public void onNext(NGGUser user) {
                     super.onNext(user);
+                    mProfileLoad.finish();
                     setProfileView(user);
                 }
             });
@@ -806,6 +848,8 @@
 
 
     private void fetchTalkCount() {
+        // The load counts as running from here on, including the delay before the request.
+        mTalkCountLoad.start();
         // Waits 500ms, hops to the IO scheduler and then to the main thread, then starts the real
         // request. The timer sits in the composite, so a pause within the delay cancels it before
         // any request is made.
@@ -820,6 +864,7 @@
 
     private void fetchUserCount() {
         // Same delayed start as fetchTalkCount, but for the follower and follow counts.
+        mUserCountLoad.start();
         mCompositeSubscription.add(Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(IOScheduler.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CrashlyticsObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
@@ -837,6 +882,7 @@
                 // The loaded flag is set even for a null response, so the tab then shows 0 instead
                 // of "...".
                 mLoadedTakCount = true;
+                mTalkCountLoad.finish();
                 if (response != null) {
 
                     // Example: 3 main, 1 owner and 2 group talks give a tab count of 6, while the
@@ -869,8 +915,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // An error shows zero on the talk page but leaves mLoadedTakCount unchanged, so
-                // the tab still shows "..." unless an earlier request succeeded.
+                mTalkCountLoad.fail();
+                // Numbers from an earlier success stay on the tab and the talk page.
+                if (mLoadedTakCount) {
+                    return;
+                }
+                // Without an earlier success, the talk page shows zero while the tab keeps "...",
+                // because mLoadedTakCount is still false. The next resume tries again.
                 createTalkCountInfo(0);
                 if(mTalkFragment != null) {
                     mTalkFragment.setTalkCount(0, 0, 0);
@@ -888,6 +939,7 @@
                 // One flag covers both the follower and follow tabs, since a single response
                 // supplies both numbers.
                 mLoadedFollowCount = true;
+                mUserCountLoad.finish();
                 if (response != null) {
                     createUserCountInfo(response.followerCount, response.followCount);
                 } else {
@@ -898,14 +950,60 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // As with talks, an error stores zeros without setting the loaded flag, so the two
-                // tabs keep "..." until a request succeeds.
+                mUserCountLoad.fail();
+                // As with talks, numbers from an earlier success stay on the two tabs.
+                if (mLoadedFollowCount) {
+                    return;
+                }
+                // Without an earlier success, zeros are stored but the loaded flag stays false, so
+                // the two tabs keep "..." until a request succeeds.
                 createUserCountInfo(0, 0);
             }
         });
         mCompositeSubscription.add(subscription);
     }
 
+
+    /**
+     * Remembers how far one load has come. A load is unfinished when it was started but ended
+     * without a result, either through an error or because a pause cancelled it.
+     */
+    private static class LoadState {
+        private boolean mRunning = false;
+        private boolean mUnfinished = false;
+
+        void start() {
+            mRunning = true;
+            mUnfinished = false;
+        }
+
+        void finish() {
+            mRunning = false;
+            mUnfinished = false;
+        }
+
+        void fail() {
+            mRunning = false;
+            mUnfinished = true;
+        }
+
+        /**
+         * Has an effect only on a running load; a finished or failed one keeps its state.
+         */
+        void interrupt() {
+            if (mRunning) {
+                fail();
+            }
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        boolean isUnfinished() {
+            return mUnfinished;
+        }
+    }
 
     // Adapter
     private class ViewPagerAdapter extends ParallaxFragmentPagerAdapter {
